The time zone search code is hard to follow and easy to break. The same highlight-and-add steps are written out for every kind of hit, the choice between matchers repeats the same call in three branches, and the part that handles whole syllables followed by initials holds near-identical loops, one of which can never produce a result of its own. Please simplify it so each rule is stated once. Users must notice nothing: every query should list the same zones, in the same order, with the same highlighted range and match type.

The search has one job per zone: decide whether it matches, record a highlight range, and append it to contactLists. Today that last step is spelled out at every hit as setHighlightedStart, setHighlightedEnd and contactLists.add. It appears in each stage of the pinyin matcher and twice in findDataByNumberOrCN. Anyone who changes what a hit records has to find all the copies, and missing one gives a wrong highlight for only some kinds of query, which is a hard thing to spot.

The dispatch in filtDatas has the same trouble on a smaller scale. Numeric text, text containing Chinese, and everything that falls through to the last branch all call findDataByNumberOrCN; only the English-alphabet branch differs. Both the empty and the non-empty path also clear contactLists, call resetSearchData and notify the adapter, just in a different order. The real decision has three outcomes, and the code should read that way.

I keep the order of the RegexChk checks. The simplest form would test isEnglishAlphabet alone, but that assumes it is never true for text that isNumeric or isContainChinese also accepts. That is probably so, yet nothing here proves it. Writing the condition as not numeric, not containing Chinese, and English alphabet gives exactly the present routing whatever those helpers do on mixed input, and it costs only a longer line.

The clear and the reset move ahead of the branch. They touch different things: one empties the visible list, the other goes through the zones' match marks, so the order between them carries no meaning. The early return for an empty searchContactLists stays in front, so typing before any zones have arrived still leaves everything alone. The single notifyDataSetChanged comes last on every path, as it does now.

The largest gain is in the mixed stage, where whole syllables are followed by characters of getMatchPin. For each value of first, the code tries three forms: syllable first alone plus initials; all syllables from 0 to first plus initials; and syllables first to next plus initials, with next starting at first + 1. The first form is simply the third with next equal to first. Starting next at first therefore absorbs it, and it is still tried before the longer runs.

The middle form looks different but contributes nothing. When first is 0, its text is the same as the first form's, and so is the range it stores. When first is larger, its text is syllables 0 to first followed by getMatchPin from first + 1, which is precisely what the third form builds at first 0 with next equal to that value. That attempt has already been made, and a success there would have left the loop. So the middle form can never be the one that finds a hit.

A concrete case helps. Take syllables bei, mei, zhou, xi with getMatchPin equal to bmzx, and the query beimeizx. At first 0 the first form builds beim, beimz and beimzx, and none is equal. The middle form repeats those strings. The third form at next 1 starts from beimei, adds z and then x, and hits at pos 3, storing the range 0 to 4. Under the new loop, next 0 fails in the same way, next 1 hits at pos 3, and the range is again 0 to 4.

That example also shows why the middle form is worth dropping rather than keeping for safety. Were it ever reached at first 1 with the same text, it would store a range starting at 1, although the matched text begins with syllable 0. It is a contradictory rule that is harmless only because something earlier always wins. A reader currently has to work that out before daring to touch the block.

The bound on first can move into the loop header. At present all three forms need first to be below the syllable count minus 2, and once first reaches that value the loop breaks without having tried anything. Running first only up to that limit gives the same attempts. With three syllables, only first 0 is tried, both before and after. The guard that skips names of two syllables or fewer stays as it is, since its comment states the intent clearly.

The joined-syllable stage does its work twice. It joins everything from start to the last syllable, checks startsWith, and then walks the same syllables again, adding up lengths to find where the highlight ends. Testing the joined text after each syllable finds the end directly: a text shorter than the query cannot start with it, so the first success is the first point where enough length has accumulated. If no growing text succeeds, the full join would not have succeeded either.

With syllables xiang and gang and the query xiangg, the present lines join xianggang, see that it starts with the query, then count 5 and 9 against a length of 6 and store 0 to 2. The new lines try xiang, which fails, then xianggang, which succeeds with end at 1, and store 0 to 2 as well. The example comment describes the counting, so it has to be reworded to describe the growing text instead.

For the shared step I add two small private methods. addMatch stores a range and appends the zone. addTextMatch finds the first occurrence of a text in a value and passes the resulting range on, which is what the getMatchPin, name and number hits all do. Neither sets the match type, because the pinyin matcher sets type 1 on every zone it examines, hit or not, and folding that in would change the marks on zones that do not match. Once these are in place the length variable has no use left.

I considered splitting every stage into its own method returning a boolean, but that moves far more code than the duplication calls for and makes the equivalence harder to check. I also leave the bare pinyin.charAt(0) call alone. It looks idle, but it throws on an empty string, and without it an empty pinyin would be contained in every zone's match text. Whether that can happen depends on Util.transformPinYin, which would have to be checked separately.

Tests should pin the results rather than the structure: the listed zones in order, their match type, and both ends of the range. Useful cases are a hit on the initials, a prefix of one syllable, xiangg for the joined run, beimeizx for the mixed form, a name with exactly three syllables, a text found in both name and number reporting type 1, and clearing the box to restore the full list. The time settings screen opens this one through startActivity with the device id, zone id and offset, and none of that is affected.

@@ -128,26 +128,17 @@
             return;
         }
         String text = editable.toString();
-        if (!TextUtils.isEmpty(text)) {
-            // Cleared first, because the matchers only append to it.
-            contactLists.clear();
-            resetSearchData();
-            if (RegexChk.isNumeric(text)) {
-                findDataByNumberOrCN(text);
-            } else if (RegexChk.isContainChinese(text)) {
-                findDataByNumberOrCN(text);
-            } else if (RegexChk.isEnglishAlphabet(text)) {
-                findDataByEN(text);
-            } else {
-                findDataByNumberOrCN(text);
-            }
-            contactAdapter.notifyDataSetChanged();
+        // Cleared first, because every branch below only appends to it.
+        contactLists.clear();
+        resetSearchData();
+        if (TextUtils.isEmpty(text)) {
+            contactLists.addAll(searchContactLists);
+        } else if (!RegexChk.isNumeric(text) && !RegexChk.isContainChinese(text) && RegexChk.isEnglishAlphabet(text)) {
+            findDataByEN(text);
         } else {
-            resetSearchData();
-            contactLists.clear();
-            contactLists.addAll(searchContactLists);
-            contactAdapter.notifyDataSetChanged();
-        }
+            findDataByNumberOrCN(text);
+        }
+        contactAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -160,7 +151,6 @@
      */
     private void findDataByEN(String text) {
         String pinyin = Util.transformPinYin(text);
-        int length = pinyin.length();
         pinyin.charAt(0);
         for (int index = 0; index < searchContactLists.size(); index++) {
             VelravikTimeZone zone = searchContactLists.get(index);
@@ -169,9 +159,7 @@
             // Example: if the query "sh" sits at index 3 of getMatchPin, the highlight runs from 3
             // to 5.
             if (zone.getMatchPin().contains(pinyin)) {
-                zone.setHighlightedStart(zone.getMatchPin().indexOf(pinyin));
-                zone.setHighlightedEnd(zone.getHighlightedStart() + length);
-                contactLists.add(zone);
+                addTextMatch(zone, zone.getMatchPin(), pinyin);
                 continue;
             }
             boolean matched = false;
@@ -179,9 +167,7 @@
             for (int word = 0; word < zone.getNamePinyinList().size(); word++) {
                 String syllable = (String) zone.getNamePinyinList().get(word);
                 if (!TextUtils.isEmpty(syllable) && syllable.startsWith(pinyin)) {
-                    zone.setHighlightedStart(word);
-                    zone.setHighlightedEnd(word + 1);
-                    contactLists.add(zone);
+                    addMatch(zone, word, word + 1);
                     matched = true;
                     break;
                 }
@@ -192,95 +178,49 @@
             // consecutive full syllables starting with the input
             if (!TextUtils.isEmpty(zone.getNamePinYin()) && zone.getNamePinYin().contains(pinyin)) {
                 // Example, assuming getNamePinYin contains the query: syllables ["xiang","gang"]
-                // and query "xiangg". At start 0 the joined text "xianggang" starts with the
-                // query. The counted length is 5 after the first syllable, which is below 6, and 9
-                // after the second, so the highlight covers syllables 0 up to 2.
+                // and query "xiangg". At start 0 the joined text is first "xiang", which does not
+                // start with the query, then "xianggang", which does, so the highlight covers
+                // syllables 0 up to 2.
                 for (int start = 0; start < zone.getNamePinyinList().size(); start++) {
                     StringBuilder builder = new StringBuilder();
-                    for (int word = start; word < zone.getNamePinyinList().size(); word++) {
-                        builder.append((String) zone.getNamePinyinList().get(word));
-                    }
-                    if (builder.toString().startsWith(pinyin)) {
-                        zone.setHighlightedStart(start);
-                        int count = 0;
-                        for (int end = start; end < zone.getNamePinyinList().size(); end++) {
-                            count += ((String) zone.getNamePinyinList().get(end)).length();
-                            if (count >= length) {
-                                zone.setHighlightedEnd(end + 1);
-                                break;
-                            }
-                        }
-                        contactLists.add(zone);
-                        matched = true;
-                        break;
-                    }
-                }
-            }
-            // Names of two syllables or fewer never reach the mixed syllable-and-character forms
-            // below.
-            if (matched || zone.getNamePinyinList().size() <= 2) {
-                continue;
-            }
-            // full syllables followed by initials taken from the match pinyin
-            for (int first = 0; first < zone.getNamePinyinList().size(); first++) {
-                StringBuilder builder = new StringBuilder();
-                builder.append((String) zone.getNamePinyinList().get(first));
-                if (first < zone.getNamePinyinList().size() - 2) {
-                    for (int pos = first + 1; pos < zone.getMatchPin().length(); pos++) {
-                        builder.append(zone.getMatchPin().charAt(pos));
-                        if (builder.toString().equals(pinyin)) {
-                            zone.setHighlightedStart(first);
-                            zone.setHighlightedEnd(pos + 1);
-                            contactLists.add(zone);
+                    for (int end = start; end < zone.getNamePinyinList().size(); end++) {
+                        builder.append((String) zone.getNamePinyinList().get(end));
+                        if (builder.toString().startsWith(pinyin)) {
+                            addMatch(zone, start, end + 1);
                             matched = true;
                             break;
-                        }
-                    }
-                }
-                if (matched) {
-                    break;
-                }
-                StringBuilder prefixBuilder = new StringBuilder();
-                for (int word = 0; word <= first; word++) {
-                    prefixBuilder.append((String) zone.getNamePinyinList().get(word));
-                }
-                if (first < zone.getNamePinyinList().size() - 2) {
-                    for (int pos = first + 1; pos < zone.getMatchPin().length(); pos++) {
-                        prefixBuilder.append(zone.getMatchPin().charAt(pos));
-                        if (prefixBuilder.toString().equals(pinyin)) {
-                            zone.setHighlightedStart(first);
-                            zone.setHighlightedEnd(pos + 1);
-                            contactLists.add(zone);
-                            matched = true;
-                            break;
-                        }
-                    }
-                }
-                if (matched || first >= zone.getNamePinyinList().size() - 2) {
-                    break;
-                }
-                StringBuilder syllablesBuilder = new StringBuilder();
-                syllablesBuilder.append((String) zone.getNamePinyinList().get(first));
-                for (int next = first + 1; next < zone.getNamePinyinList().size(); next++) {
-                    syllablesBuilder.append((String) zone.getNamePinyinList().get(next));
-                    StringBuilder candidate = new StringBuilder();
-                    candidate.append(syllablesBuilder.toString());
-                    if (first < zone.getNamePinyinList().size() - 2) {
-                        for (int pos = next + 1; pos < zone.getMatchPin().length(); pos++) {
-                            candidate.append(zone.getMatchPin().charAt(pos));
-                            if (candidate.toString().equals(pinyin)) {
-                                zone.setHighlightedStart(first);
-                                zone.setHighlightedEnd(pos + 1);
-                                contactLists.add(zone);
-                                matched = true;
-                                break;
-                            }
                         }
                     }
                     if (matched) {
                         break;
                     }
                 }
+            }
+            // Names of two syllables or fewer never reach the mixed syllable-and-character forms
+            // below.
+            if (matched || zone.getNamePinyinList().size() <= 2) {
+                continue;
+            }
+            // full syllables followed by initials taken from the match pinyin
+            for (int first = 0; first < zone.getNamePinyinList().size() - 2; first++) {
+                // Holds the syllables from first to next; each round appends initials to a copy.
+                StringBuilder syllablesBuilder = new StringBuilder();
+                for (int next = first; next < zone.getNamePinyinList().size(); next++) {
+                    syllablesBuilder.append((String) zone.getNamePinyinList().get(next));
+                    StringBuilder candidate = new StringBuilder();
+                    candidate.append(syllablesBuilder.toString());
+                    for (int pos = next + 1; pos < zone.getMatchPin().length(); pos++) {
+                        candidate.append(zone.getMatchPin().charAt(pos));
+                        if (candidate.toString().equals(pinyin)) {
+                            addMatch(zone, first, pos + 1);
+                            matched = true;
+                            break;
+                        }
+                    }
+                    if (matched) {
+                        break;
+                    }
+                }
                 if (matched) {
                     break;
                 }
@@ -298,16 +238,31 @@
             VelravikTimeZone zone = searchContactLists.get(i);
             if ((!TextUtils.isEmpty(zone.getName())) && (zone.getName().contains(text))) {
                 zone.setMatchType(1);
-                zone.setHighlightedStart(zone.getName().indexOf(text));
-                zone.setHighlightedEnd(zone.getHighlightedStart() + text.length());
-                contactLists.add(zone);
+                addTextMatch(zone, zone.getName(), text);
             } else if ((!TextUtils.isEmpty(zone.getNumber())) && (zone.getNumber().contains(text))) {
                 zone.setMatchType(2);
-                zone.setHighlightedStart(zone.getNumber().indexOf(text));
-                zone.setHighlightedEnd(zone.getHighlightedStart() + text.length());
-                contactLists.add(zone);
-            }
-        }
+                addTextMatch(zone, zone.getNumber(), text);
+            }
+        }
+    }
+
+    /**
+     * Adds the zone with the first occurrence of text in value as its highlight. The caller has
+     * already checked that value contains text.
+     */
+    private void addTextMatch(VelravikTimeZone zone, String value, String text) {
+        int start = value.indexOf(text);
+        addMatch(zone, start, start + text.length());
+    }
+
+    /**
+     * Stores the highlight range, whose end is exclusive, and appends the zone to the visible rows.
+     * The match type is left to the caller.
+     */
+    private void addMatch(VelravikTimeZone zone, int start, int end) {
+        zone.setHighlightedStart(start);
+        zone.setHighlightedEnd(end);
+        contactLists.add(zone);
     }
 
     /**
